The install event goes out only after the Firebase messaging token and the app instance ID lookups have each completed. If either one never completes, the event is never sent, although an empty string is already accepted for a failed lookup. Whoever creates the handler should be able to set an optional time limit, applied to each of these two lookups separately. A lookup that exceeds it should count as failed. A zero or negative limit should be rejected. Without a limit, behaviour stays as it is.

`handleFilteredEvent` reads the AppsFlyer ID synchronously and then nests its lookups. The app instance ID is requested inside the completion listener of the token task, and `UserIdManager.fetchIdAsync` is called inside the completion listener of the instance ID task. Tracking and marking happen in that innermost callback. A failed task does not break the chain, because `isSuccessful` is checked and an empty string is used instead. A task that stays pending does break it: its listener never runs, so nothing after it runs either. The code tolerates a missing identifier, but not an unanswered request.

The smallest fitting change is to turn a task that takes too long into a failed one, since failure already has a defined result here. `Tasks.withTimeout` does this: it returns a task that fails with a `TimeoutException` if the given task has not completed in time. `Tasks` is already used for the forced failure when there is no `FirebaseApp`, so no new mechanism is needed. The library version in the build still has to be checked, because older releases of the tasks library probably lack this method. I considered one overall deadline that tracks whatever has been collected, but it would need shared state and a guard against tracking twice when a late callback arrives. A limit per lookup keeps the sequential structure, at the cost that the two waits can add up to twice the limit.

The limit has to be optional and off by default. Once the event has been tracked with an empty token and marked as sent, a token that arrives later is lost for that event, because `isEventSent` stops the next attempt. Whether completeness or delivery matters more is a decision for whoever wires the handler up. The handler registry constructs it with `context` and `logger` only, so a trailing nullable parameter with a `null` default keeps that call compiling, and the helper then returns the original task untouched.

Take a limit of 5000 and a token task that never completes. Under the present lines the first listener never fires and the instance ID is never requested. Under the new lines the wrapped task fails after about 5000 milliseconds, `firebaseToken` becomes an empty string, and the instance ID lookup starts with its own 5000 milliseconds. If the token task instead yields "abc" after 300 milliseconds, `firebaseToken` is "abc" both before and after the change.

A limit of zero or below has no useful meaning, so I reject it in the constructor with `require`, where the mistake is made, rather than when the first install event arrives. With no configured `FirebaseApp`, the token task has already failed, so the wrapper passes that failure on and no waiting is added. The limit does not cover `fetchIdAsync`: it takes a plain callback instead of returning a task, and there is no established fallback for its ID. The comments that speak of lookups completing need to mention the limit too.

Tests should pin down four cases: a pending token task with a limit still leads to a tracked event with an empty token, the same holds for a pending instance ID task, a pending task without a limit still tracks nothing, and a limit of 0 throws `IllegalArgumentException`. A value that arrives after the limit should also not cause a second event.

@@ -1,7 +1,8 @@
 /*
  * Sends an install event once, carrying four identifiers: the AppsFlyer ID, the Firebase messaging
  * token, the Firebase Analytics app instance ID and an ID from UserIdManager. The lookups run as
- * nested asynchronous callbacks, each starting only when the previous one completes. The last
+ * nested asynchronous callbacks, each starting only when the previous one completes or, for the two
+ * Firebase lookups, when it exceeds the optional time limit. The last
  * callback tracks the event and records its name as sent.
  */
 package com.dradario.analytics.common.biinstall
@@ -10,15 +11,31 @@
 import analytics.install.InstallEvent
 import analytics12.EventSink
 import com.appsflyer.AppsFlyerLib
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import identity.DeviceIdManager as UserIdManager
 import analytics.events.AnalyticsEvent
+import java.util.concurrent.TimeUnit
 
-class BiInstallEventHandler(private val context: Context, private val logger: EventSink) :
-    BaseBiInstallEventHandler<InstallEvent>(context) {
+/**
+ * @param lookupTimeoutMillis longest wait for each of the two Firebase lookups, in milliseconds.
+ * A lookup that exceeds it counts as failed, and its value is not sent later. With null, the
+ * handler waits until the lookup completes.
+ */
+class BiInstallEventHandler(
+    private val context: Context,
+    private val logger: EventSink,
+    private val lookupTimeoutMillis: Long? = null
+) : BaseBiInstallEventHandler<InstallEvent>(context) {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive"
+        }
+    }
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
     // Without a configured FirebaseApp (no google_app_id, as in local runs) there is no token to ask for.
@@ -26,22 +43,32 @@
 
     override val filter: (AnalyticsEvent) -> Boolean = { event -> event is InstallEvent }
 
+    // Without a limit the task is used as it is; otherwise it fails once the limit has passed.
+    private fun <T> withLookupTimeout(task: Task<T>): Task<T> =
+        if (lookupTimeoutMillis == null) {
+            task
+        } else {
+            Tasks.withTimeout(task, lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
     override fun handleFilteredEvent(event: InstallEvent) {
         if (isEventSent(event.eventName)) return
         // Read synchronously before any callback starts; null becomes an empty string.
         val appsflyerDeviceId = AppsFlyerLib.getInstance().getAppsFlyerUID(context).orEmpty()
-        (firebaseMessaging?.token ?: Tasks.forException<String>(IllegalStateException("FirebaseApp is not configured"))).addOnCompleteListener { taskToken ->
+        val tokenTask = firebaseMessaging?.token
+            ?: Tasks.forException<String>(IllegalStateException("FirebaseApp is not configured"))
+        withLookupTimeout(tokenTask).addOnCompleteListener { taskToken ->
             val firebaseToken = if (taskToken.isSuccessful) taskToken.result.orEmpty() else ""
-            // A failed token or instance ID task, including the forced failure when no FirebaseApp
-            // exists, yields an empty string instead of stopping the chain.
-            firebaseAnalytics.appInstanceId.addOnCompleteListener { taskInstanceId ->
+            // A failed token or instance ID task, including a timeout and the forced failure when no
+            // FirebaseApp exists, yields an empty string instead of stopping the chain.
+            withLookupTimeout(firebaseAnalytics.appInstanceId).addOnCompleteListener { taskInstanceId ->
                 val firebaseInstanceId = if (taskInstanceId.isSuccessful) {
                     taskInstanceId.result.orEmpty()
                 } else {
                     ""
                 }
                 // Tracking and marking happen inside this innermost callback, after both Firebase
-                // tasks have completed.
+                // tasks have completed or timed out.
                 UserIdManager.fetchIdAsync { dradarioId ->
                     val data = mapOf(
                         "appsflyer_device_id" to appsflyerDeviceId,
